On the sign-in screen, users have to leave the keyboard and tap the submit image to log in after typing their password. The same is true in the forgotten-artist-id and forgotten-password dialogs, where only tapping the text control sends the request. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does nothing useful today. Make that key submit the form exactly as the tap does, with the same checks, alerts and requests, so the flow feels natural on a phone and works with physical keyboards.

There are three forms on this screen. On the main form the only way to send a login is the click listener on welcomeSubmitImage, which calls attemptLogin. In the forgotten-artist-id dialog the only trigger is the click listener on messageText. In the forgotten-password dialog it is the click listener on signInText. None of the input fields has an editor action listener. So when someone finishes typing their password and presses the keyboard's action key, the field falls back to the default text view behaviour. At best the keyboard closes. No request is sent.

The dialog submit logic is the part that needs restructuring. In both dialogs the validation and send sequence sits inline in a lambda passed to setOnClickListener. The artist-id dialog checks for an empty email, then the email pattern, then calls sendForgetArtistId and cancels the dialog. The password dialog checks for an empty artist id, an empty contact field, then AppUtils.isInvalidNumberOrEmail, then calls sendForgetPassword and cancels. Two triggers should share one sequence, so I lift each lambda body into its own private method that takes the dialog's binding and the dialog. The click listener then becomes a one-line call, and the new key handler calls the same method. The bodies move unchanged apart from one comment that now mentions the done key press, so the alerts, their order and the single-alert-per-attempt behaviour stay exactly as they are.

An alternative the code suggests is to have the key handler call performClick on messageText or signInText. That works, but it routes keyboard input through a view's click machinery, including any click sound or accessibility events. It also ties the behaviour to whichever view happens to carry the listener. Named methods are clearer. The login form already has such a method, attemptLogin, so its key handler can simply pass this::attemptLogin.

The key handling itself is shared by all three fields, so I put it in one helper, handleSubmitKey. It takes the action id, the optional key event and a Runnable to run. The soft keyboard reports its action key with EditorInfo.IME_ACTION_DONE and no event, and that case runs the submit and returns true. A hardware Enter press arrives differently: the listener is called with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I submitted on both, one press would send two login requests. If I returned false on key-up, the text view would carry on with its own Enter handling. So the helper runs the submit only on ACTION_DOWN but consumes both events. Anything else returns false and keeps the default behaviour.

I also set the IME options of the three last fields, artistPasswordEditText, emailEditText and nameInput, to IME_ACTION_DONE. The keyboard then shows a done key there, and the action id the listener receives is predictable whatever the layout declares. The first field of the password dialog, artistIdInput, is left alone so its action key keeps moving focus to the contact field. The artist id field on the login form is left alone for the same reason.

The first example is a login with artist id "1024" and password "abc", finished with the done key. Today the password field gets the action, no listener handles it, and attemptLogin never runs. With the new lines, handleSubmitKey sees IME_ACTION_DONE and runs attemptLogin. validateLoginInput passes, provided a device id exists, the loop animation starts, and the request tagged "login" goes out. Its reply flows through onResponse to handleLoginResponse as before.

The second example is the forgotten-artist-id dialog with the email field left empty and the done key pressed. Today nothing happens. With the new lines, submitForgetArtistId runs, finds a length of zero, shows fa_email_error and leaves the dialog open. That is the same result as tapping messageText. With a valid address it calls sendForgetArtistId and cancels the dialog. If the device is offline, the existing "nointernetmessage" alert appears and no request is made.

A few edge cases need thought. Pressing done while a login request is already in flight sends another request, but tapping the submit image twice does that today as well. The key handler adds no new path around validation, so I leave duplicate suppression out of this change. Returning true from the soft-keyboard case keeps the keyboard open. That seems right, because a validation failure shows an alert and the user will usually want to correct the field. On success the screen or dialog goes away anyway. The dialog methods receive the dialog as a parameter, and the lambdas capture the final dialog and the effectively final binding local, so this compiles without changing how the dialogs are built.

Nothing callers rely on changes. onResponse, the tags "login", "forgetpassword_v1" and "forgetartistid", and onBackPressed are untouched. The test that drives onBackPressed keeps its behaviour. HomeActivity and ThanksActivity still open this screen with a plain intent, and the new listeners are attached in initViews and in the dialog builders, so they are in place by the time the screen is visible.

The new helper needs KeyEvent and EditorInfo, so both are imported. The listeners are set through setOnEditorActionListener and setImeOptions. These are methods of the platform text view that the binding fields already behave as, since the file calls getText on them. The lambda parameter for the view is named v to avoid shadowing anything meaningful.

Some comments have to follow the change. The file header says the submit image checks the input, so it should also mention the done key. The doc comment on showForgetArtistIdDialog says the message text acts as the submit control, which is no longer the only one. Both get a short addition. The moved validation comments stay with the code they describe.

A test should pin down the following. Dispatching IME_ACTION_DONE to the password field runs the same validation as a click: an empty artist id shows error_login_artistidempty. A key-down followed by a key-up for Enter triggers exactly one submission. An unrelated action id, such as next, is not consumed. In each dialog, done on the last field with invalid input shows the same alert as tapping the submit text, and the dialog stays open.

@@ -1,6 +1,8 @@
 /*
- * Runs the artist sign-in screen. The submit image checks the artist id, password and device id,
- * then posts a login request. On success the reply's profile fields are copied into
+ * Runs the artist sign-in screen. The submit image, or the keyboard's done key on the password
+ * field, checks the artist id, password and device id, then posts a login request. The last
+ * field of each dialog submits on the done key the same way. On success the reply's profile
+ * fields are copied into
  * PreferenceStore and HomeActivity opens. Two dialogs collect input for forgotten-artist-id and
  * forgotten-password requests, and a sign-up link opens SignUpActivity. Each request goes through
  * an ApiRequestHandler with this activity as listener, tagged with a string that onResponse uses
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,7 +82,8 @@
 
     /**
      * Builds a titleless dialog with a transparent window background so only the inflated layout
-     * shows; the message text acts as the submit control.
+     * shows; the message text acts as the submit control, and the done key on the email field
+     * submits the same way.
      */
     private void showForgetArtistIdDialog() {
         final Dialog dialog = new Dialog(this);
@@ -93,25 +98,30 @@
         });
 
         forgotArtistDialogBinding.messageText.setOnClickListener(
-                view -> {
-                    // Empty input is checked first so it gets its own message instead of the
-                    // pattern error.
-                    if (forgotArtistDialogBinding.emailEditText.getText().toString().length() == 0) {
-                        AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_email_error));
-                    } else {
-                        if (!forgotArtistDialogBinding.emailEditText.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z]+")) {
-                            AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_emailpattern_error));
-                        } else {
-                            sendForgetArtistId(forgotArtistDialogBinding.emailEditText.getText().toString());
-                            // The dialog closes as soon as the request is sent, so any server
-                            // error arrives later as a separate alert from the response handler.
-                            dialog.cancel();
-                        }
-                    }
-                }
+                view -> submitForgetArtistId(forgotArtistDialogBinding, dialog)
         );
+        forgotArtistDialogBinding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotArtistDialogBinding.emailEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleSubmitKey(actionId, event, () -> submitForgetArtistId(forgotArtistDialogBinding, dialog)));
         dialog.show();
         dialog.setCancelable(true);
+    }
+
+    private void submitForgetArtistId(ForgotArtistDialogBinding forgotArtistDialogBinding, Dialog dialog) {
+        // Empty input is checked first so it gets its own message instead of the
+        // pattern error.
+        if (forgotArtistDialogBinding.emailEditText.getText().toString().length() == 0) {
+            AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_email_error));
+        } else {
+            if (!forgotArtistDialogBinding.emailEditText.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-z]+")) {
+                AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_emailpattern_error));
+            } else {
+                sendForgetArtistId(forgotArtistDialogBinding.emailEditText.getText().toString());
+                // The dialog closes as soon as the request is sent, so any server
+                // error arrives later as a separate alert from the response handler.
+                dialog.cancel();
+            }
+        }
     }
 
 
@@ -179,25 +189,49 @@
 
 
         forgotPasswordBinding.signInText.setOnClickListener(
-                view -> {
-
-                    // Checks run in order and stop at the first failure: empty artist id, then
-                    // empty contact field, then AppUtils.isInvalidNumberOrEmail on the contact
-                    // field, so at most one alert shows per tap.
-                    if (forgotPasswordBinding.artistIdInput.getText().toString().length() == 0) {
-                        AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fp_artist_error));
-                    } else if (forgotPasswordBinding.nameInput.getText().length() == 0) {
-                        AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_email_error));
-                    } else if (AppUtils.isInvalidNumberOrEmail(forgotPasswordBinding.nameInput.getText().toString())) {
-                        AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_emailpattern_error));
-                    } else {
-                        sendForgetPassword(forgotPasswordBinding.artistIdInput.getText().toString(), forgotPasswordBinding.nameInput.getText().toString());
-                        dialog.cancel();
-                    }
-                }
+                view -> submitForgetPassword(forgotPasswordBinding, dialog)
         );
+        // Only the last field submits on the done key; the artist id field keeps moving focus on.
+        forgotPasswordBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotPasswordBinding.nameInput.setOnEditorActionListener((v, actionId, event) ->
+                handleSubmitKey(actionId, event, () -> submitForgetPassword(forgotPasswordBinding, dialog)));
         dialog.show();
         dialog.setCancelable(true);
+    }
+
+    private void submitForgetPassword(ForgotPasswordBinding forgotPasswordBinding, Dialog dialog) {
+        // Checks run in order and stop at the first failure: empty artist id, then
+        // empty contact field, then AppUtils.isInvalidNumberOrEmail on the contact
+        // field, so at most one alert shows per tap or done key press.
+        if (forgotPasswordBinding.artistIdInput.getText().toString().length() == 0) {
+            AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fp_artist_error));
+        } else if (forgotPasswordBinding.nameInput.getText().length() == 0) {
+            AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_email_error));
+        } else if (AppUtils.isInvalidNumberOrEmail(forgotPasswordBinding.nameInput.getText().toString())) {
+            AppUtils.showAlert(LoginActivity.this, getResources().getString(R.string.fa_emailpattern_error));
+        } else {
+            sendForgetPassword(forgotPasswordBinding.artistIdInput.getText().toString(), forgotPasswordBinding.nameInput.getText().toString());
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs submit for the keyboard's done action, or for a hardware Enter key-down. The matching
+     * Enter key-up is consumed without submitting, so one press sends one request. Any other
+     * action is left to the field's default handling.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -244,6 +278,11 @@
         this.binding.welcomeSubmitImage.setOnClickListener(view -> {
             attemptLogin();
         });
+
+        // The done key on the password field logs in just like tapping the submit image.
+        this.binding.artistPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.artistPasswordEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleSubmitKey(actionId, event, this::attemptLogin));
 
         this.binding.forgotPasswordLayout.setOnClickListener(view -> {
             showForgetPasswordDialog();
